An orbit button that becomes selected currently vanishes completely: it stops drawing and stops taking touches. For a control like the delete button that sits at a corner of the item, that can be confusing. The user loses the visual hint of where the action lives, and the layout around the item seems to jump. I'd like the button to be able to stay on screen in a clearly inactive, dimmed state while it is selected. It should still ignore touches. Hiding must remain the default so existing screens behave exactly as they do now, and callers should be able to opt in per button with setHiddenWhenSelected.

Right now `selected` does two jobs at once. In `onStep` the whole drawing body sits inside `if (!this.selected)`, so a selected button draws nothing. In `dispatchTouchEvent` a selected button returns 0 before any hit testing happens. The header comment and the field's doc comment both describe this pairing of "hidden" and "disabled". There is no way to get one without the other, and that is the gap. A selected button could usefully stay visible as a marker while still refusing input.

I want to split the visual half off as an option and leave the input half alone. The touch path stays as it is: while `selected` is true, `dispatchTouchEvent` still returns 0 at once. A dimmed button therefore cannot be tapped. That is the point of showing it dimmed rather than normal. Only `onStep` needs to learn about the new choice.

The option is a boolean field, `hiddenWhenSelected`, defaulting to true, with a setter and a getter. Defaulting to true matters. The delete button is built with the plain constructor and placed with `setPolar`. Anything that never calls the new setter then keeps today's behaviour exactly: a selected button draws nothing. The existing test taps at the screen position plus `getOffsetX`/`getOffsetY`, and none of that changes.

For the dimming itself, the code already suggests the approach. Every colour passed to `setColor` in `onStep` is premultiplied by `alpha`: the background tint is (0.23529412·alpha, 0.4117647·alpha, 0.65882355·alpha, 0.65·alpha), and the icon is (alpha, alpha, alpha, 0.8·alpha). If I scale `alpha` once before those calls, the background and the icon fade evenly and keep their hues. The two `setColor` lines and the two draw calls stay untouched. A second set of hard-coded "dimmed" colours would do the same job, but it would duplicate the tint and drift from it the next time someone adjusts the normal colours.

The scale factor goes in a named constant, `SELECTED_DIM`, at 0.35F. That is low enough to read as inactive next to a normal button and high enough that the background circle and icon are still recognisable. I considered making the factor settable too. One boolean covers the need stated here, though, and a second knob can come later if a screen needs a different strength.

The new `onStep` body has this shape. If selected and hidden, return early. If selected and not hidden, multiply `alpha` by `SELECTED_DIM`. Then fall through to the existing drawing. The early return replaces the wrapping `if`, so the drawing lines lose one level of indentation but otherwise read the same. The comment about `contentOffsetY` being added to the polar offset for both background and icon is still true and stays with the sprite call.

Here is a concrete case, with `alpha` = 1.0 on a selected button. Under the present lines nothing is drawn at all. Under the new lines with the default, nothing is drawn either. With `setHiddenWhenSelected(false)`, the background is drawn with colour about (0.0824, 0.1441, 0.2306, 0.2275) at scale 1.2 at the polar offset, and the icon is drawn with colour (0.35, 0.35, 0.35, 0.28). On an unselected button at `alpha` = 1.0, both versions set (0.2353, 0.4118, 0.6588, 0.65) for the background and (1, 1, 1, 0.8) for the icon. So the non-selected path is unchanged. During a fade, say `alpha` = 0.5 while selected and not hidden, the effective factor is 0.175. The dimming therefore composes with whatever fade the caller drives, rather than overriding it.

Some comments become false and need fixing. The class header says the button "hides and disables it while it is selected". That now needs to say it disables it and, by default, hides it, and mention the setter that keeps it drawn dimmed. The doc on `selected` says `onStep` draws nothing while it is true. That now depends on `hiddenWhenSelected`, so the sentence has to say so. The new field and the setter get short doc comments. The setter's comment states plainly that touches are ignored while selected either way, so nobody expects a dimmed button to react.

There are some edge cases. Toggling `hiddenWhenSelected` while the button is already selected takes effect on the next `onStep`, since nothing is cached. Toggling `selected` works as before. `containsPoint` and `isPointInside` still subtract the offset, and since they do not look at `selected`, a dimmed button's hit area still follows its drawn position. That is consistent, and the early return in `dispatchTouchEvent` keeps it from acting on touches. I deliberately avoid adding an `isSelected` getter. The base button class may well define something under that name, and a clash would be worse than the small convenience.

A test should pin down three things. A selected button with the default setting draws nothing. With `setHiddenWhenSelected(false)`, a selected button issues both draws with colours scaled by 0.35 relative to the unselected case. In both settings, a tap at screen position plus offset on a selected button does not trigger its action, so the existing tap helper reaches the button but gets a result of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a round button at a polar offset from its own origin, and hides and disables it while it
- * is selected. setPolar turns an angle and radius into offsetX and offsetY. onStep draws a tinted
+ * Draws a round button at a polar offset from its own origin, and disables it while it is
+ * selected. By default a selected button is also hidden; setHiddenWhenSelected(false) keeps it
+ * drawn, dimmed, so it still marks its place around the item. setPolar turns an angle and radius
+ * into offsetX and offsetY. onStep draws a tinted
  * background sprite and the icon at that offset, and containsPoint and isPointInside subtract the
  * same offset so that hit tests follow the drawn position.
  */
@@ -14,15 +16,26 @@
 import com.valmefen.mcgraphics.view.CgButton;
 
 final class OrbitButton extends CgButton {
+    /**
+     * Factor applied to alpha when a selected button stays visible, so that it reads as inactive.
+     */
+    private static final float SELECTED_DIM = 0.35F;
+
     private ProductListView scene;
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
     private float radius = 0.0F;
     private double angle = 0.0D;
     /**
-     * While true, onStep draws nothing and dispatchTouchEvent returns 0 at once.
+     * While true, dispatchTouchEvent returns 0 at once, and onStep either draws nothing or draws
+     * the button dimmed, depending on hiddenWhenSelected.
      */
     private boolean selected = false;
+    /**
+     * When true (the default), a selected button is not drawn at all. When false, it is drawn
+     * with its alpha scaled by SELECTED_DIM.
+     */
+    private boolean hiddenWhenSelected = true;
 
 
     public OrbitButton(ProductListView scene, RenderContext parent, int zOrder, Sprite buttonSprite) {
@@ -59,19 +72,36 @@
 
     @Override
     protected final void onStep(float alpha) {
-        if (!this.selected) {
-            this.getRenderContext().setColor(0.23529412F * alpha, 0.4117647F * alpha, 0.65882355F * alpha, alpha * 0.65F);
-            // contentOffsetY is added on top of the polar offset for both the background and the
-            // icon.
-            this.scene.spriteSheet.getSprite(74).drawScaled(this.offsetX, this.offsetY + this.contentOffsetY, 1.2F);
-            this.getRenderContext().setColor(alpha * 1.0F, alpha * 1.0F, alpha * 1.0F, alpha * 0.8F);
-            this.getIcon().draw(this.offsetX, this.offsetY + this.contentOffsetY);
+        if (this.selected) {
+            if (this.hiddenWhenSelected) {
+                return;
+            }
+            // The colours below are premultiplied by alpha, so scaling alpha dims both the
+            // background and the icon evenly.
+            alpha *= SELECTED_DIM;
         }
-
+        this.getRenderContext().setColor(0.23529412F * alpha, 0.4117647F * alpha, 0.65882355F * alpha, alpha * 0.65F);
+        // contentOffsetY is added on top of the polar offset for both the background and the
+        // icon.
+        this.scene.spriteSheet.getSprite(74).drawScaled(this.offsetX, this.offsetY + this.contentOffsetY, 1.2F);
+        this.getRenderContext().setColor(alpha * 1.0F, alpha * 1.0F, alpha * 1.0F, alpha * 0.8F);
+        this.getIcon().draw(this.offsetX, this.offsetY + this.contentOffsetY);
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Chooses whether a selected button disappears (true, the default) or stays drawn dimmed
+     * (false). Touches are ignored while the button is selected either way.
+     */
+    public final void setHiddenWhenSelected(boolean hidden) {
+        this.hiddenWhenSelected = hidden;
+    }
+
+    public final boolean isHiddenWhenSelected() {
+        return this.hiddenWhenSelected;
     }
 
     @Override
